Simplify the question page fragment, which carries more ceremony than its job needs. The host activity is kept as a nullable value and then asserted non-null, one override only forwards to its parent, the right and wrong tallies each spell out the same long path twice, and the page factory function wraps a single expression in a block. This hides the few lines that matter. Pages, tallies and attachment must behave as they do today. The only permitted difference is the exception type raised when the view model store owner is requested before attachment.

I start with the host activity. `mParentActivity` is declared as `QuestionActivity?` with an initial null, and `getViewModelStoreOwner` immediately asserts it with `!!`. The null is never treated as a meaningful state there: it only stands for "not attached yet", and the accessor turns it into a failure. So the type says that absence is acceptable while the one accessor beside it says the opposite, and a reader has to reconcile the two.

Making the field `lateinit` states the real contract: it is assigned in `onAttach` and has no value before that. I consider dropping the field and casting the fragment's current activity inside the accessor instead. That would move a wrong-host failure from attachment to the first owner lookup, and it would also change the answer after detachment, when the current activity is gone but the stored reference is still set. Keeping the field and its assignment avoids both shifts. In `onAttach` I only drop the parentheses around the cast, so an unsuitable context still raises a `ClassCastException` at that same point.

There is one visible difference. Today, asking for the owner on a fragment that is not attached yields a null pointer failure from the assertion; with `lateinit` it yields an `UninitializedPropertyAccessException` naming the property. Either way the call fails at once, and it signals a programming mistake rather than something to recover from. Code that catches the old type around this call is improbable, but a quick search for it is worthwhile. The comment on the accessor speaks of the not-null assertion, so it has to be reworded along with the code.

Next, the tallies. `onSubmitAnswer` reads `mViewModel.mViewObservable` twice in each branch, once to read a counter and once to store it. The branches differ only in `right` versus `wrong`, yet that word is buried in two long lines. I take the observable into a local `tally` and use `+= 1` in each branch, which still goes through the property getter and setter, so whatever watches those properties should be notified as before. I prefer this to a helper that takes a flag, because a two-way choice with one short statement per side needs no further layer.

Say the tallies stand at right 3 and wrong 1. If the model's `isRight` is true, the present lines store 3 + 1, giving right 4 and wrong 1, and the new lines give the same. If `mQuestionModel` is null, the comparison with `true` is false, so the present lines leave right at 3 and move wrong to 2; again the new lines agree. A null `isRight` follows the same path. That rule is easy to lose when tidying, so I leave the condition and its comment untouched. The observable is now fetched just before the condition instead of just after it, which should not matter since both branches need it anyway.

The `fetchAnalysesViewFactory` override does nothing but return what `super` returns, and its own comment says as much. Without it, any call lands directly in the inherited implementation with the same result. The `AnalysesViewFactory` import then has no remaining purpose, so it goes too. The `fetchQuestionViewFactory` override is different, because it actually builds a `QuestionViewFactory` from `mActivity`, and it stays.

Finally, `newInstance` becomes an expression body. The signature, the explicit `QuestionFragment` return type and the "index" key are the same, so `QuestionFragment.newInstance(index)`, as called from the question view model's file, compiles and receives the same kind of page. With an index of 4, both forms return a fragment whose arguments hold 4 under "index".

A test should pin the parts that could drift: that `newInstance(4)` carries 4 under "index", that a right answer raises only `right` by one, and that a wrong answer, a null `isRight` and a missing model each raise only `wrong` by one. An attachment check could confirm that the store owner is the very activity the fragment is attached to, and that asking earlier throws. I would not assert on the exception's message, since that text belongs to the language runtime.

@@ -18,7 +18,6 @@
 import cn.ixrono.question.model.event.ClearQuestionEvent
 import cn.ixrono.question.model.event.SwitchAnswerModeEvent
 import cn.ixrono.question.ui.base.BaseQuestionFragment
-import cn.ixrono.question.view.AnalysesViewFactory
 import cn.ixrono.question.view.QuestionViewFactory
 import cn.ixrono.question.viewmdel.QuestionViewModel
 import org.greenrobot.eventbus.Subscribe
@@ -33,26 +32,22 @@
         /**
          * The page index is passed in the arguments bundle under the key "index".
          */
-        fun newInstance(index: Int): QuestionFragment {
-            return QuestionFragment().apply {
-                arguments = bundleOf(
-                    "index" to index
-                )
-            }
+        fun newInstance(index: Int): QuestionFragment = QuestionFragment().apply {
+            arguments = bundleOf("index" to index)
         }
     }
 
     /**
-     * Holds the host activity; it stays null until onAttach runs.
+     * Holds the host activity; it has no value until onAttach assigns it.
      */
-    private var mParentActivity: QuestionActivity? = null
+    private lateinit var mParentActivity: QuestionActivity
 
     override val mAnalysesView: QuestionAnalysesLayoutBinding get() = mBinding.questionAnalysesLayout
 
     /**
-     * The not-null assertion throws if this is called before onAttach has set the host.
+     * Throws an UninitializedPropertyAccessException if called before onAttach has set the host.
      */
-    override fun getViewModelStoreOwner(): ViewModelStoreOwner = mParentActivity!!
+    override fun getViewModelStoreOwner(): ViewModelStoreOwner = mParentActivity
 
     override val mQuestionView: QuestionHeaderLayoutBinding get() = mBinding.questionHeaderLayout
 
@@ -74,7 +69,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws a ClassCastException if the fragment is attached to any other host.
-        mParentActivity = (context as QuestionActivity)
+        mParentActivity = context as QuestionActivity
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,19 +82,13 @@
 
     override fun onSubmitAnswer() {
         super.onSubmitAnswer()
+        val tally = mViewModel.mViewObservable
         // A null model or a null isRight counts as wrong, so submitting with no loaded question
         // increases wrong by one.
         if (mQuestionModel?.isRight == true)
-            mViewModel.mViewObservable.right = mViewModel.mViewObservable.right + 1
+            tally.right += 1
         else
-            mViewModel.mViewObservable.wrong = mViewModel.mViewObservable.wrong + 1
-    }
-
-    /**
-     * Keeps the base behaviour unchanged.
-     */
-    override fun fetchAnalysesViewFactory(): AnalysesViewFactory {
-        return super.fetchAnalysesViewFactory()
+            tally.wrong += 1
     }
 
     override fun fetchQuestionViewFactory(): QuestionViewFactory {
